The search screen tests repeat the same few moves over and over. Idling the main looper, following the intent an activity just recorded into a freshly set-up activity, and reading a text view back as a string are each written out by hand in several spots. Every result check also restates the whole "共N个搜索结果" line. This makes the tests longer than their intent, and a new case has to copy the boilerplate again. The tests should read as plain statements of what the screen does. Every assertion must stay exactly as strict as it is now.

The test class reaches the search screen the way a user does and checks the result count and the list. Several mechanical steps are spelled out in full wherever they occur. `shadowOf(Looper.getMainLooper()).idle()` appears once in `setUp` and once in `type`. Following a recorded intent into the next screen is written out twice. In `setUp` it is `Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. In the first test it is the same chain for `WordDetailActivity`, wrapped over two lines. Turning a view's text into a `String` happens through a cast plus `getText().toString()` in `type`, for the first row's word, for the detail's `tv_content` and for the emptied search box. The `(EditText) search.findViewById(R.id.et_search)` lookup itself is written twice.

The most repeated part is the count check. Six assertions have the shape `assertEquals("共N个搜索结果", type(query))`. Only the number and the query vary between them, yet each one restates the full Chinese sentence. A reader has to scan each literal to find the digit that matters. Someone adding a case has to retype the sentence and could easily get a character wrong.

I want small private helpers that name these steps, and then the test bodies call those helpers. One helper idles the main looper. A generic one, bounded by `Activity`, takes the activity that fired the intent and the class to build, and returns the set-up instance. One returns a view's text as a string. One returns the search box. One asserts the count line for a query, given the expected number. Opening an activity needs the `android.app.Activity` import, so that import is part of the work.

I keep `type` as it is in spirit. It still sets the box, idles and returns the count line, so its comment stays true. The count helper calls it and compares the result against `"共" + count + "个搜索结果"`. I considered a `String.format` pattern instead. Concatenation of an `int` in Java gives the plain decimal form, which is exactly what the literals hold, so plain concatenation is simpler and matches the file's style.

I want to check that the count comparison is not loosened. Today `type("ab")` returns whatever `tv_result` shows, and that is compared with the literal "共4个搜索结果". With the helper, `assertResults(4, "ab")` builds "共" + 4 + "个搜索结果". That is the same string, and it is compared with the same `assertEquals` against the same `type("ab")` result. For the larger count, `type("a")` is compared with "共20个搜索结果" now, and the helper builds "共20个搜索结果" from the number 20. The case with "zealot" expects "共1个搜索结果" both ways. The zero cases for "bate", "Ab" and "abatement" give "共0个搜索结果" each. The comparison is still exact string equality, so any extra space, different wording or wrong number still fails.

The text helper takes a `View` and casts it to `TextView`, as the current code does at each site. A wrong view type would still throw `ClassCastException` at the same point. `EditText` is a `TextView`, so the emptied box can go through the same helper. The `Editable` it returns is turned into a string by `toString()` exactly as before, so the check against "" still holds or fails in the same cases. The first row's word is still fetched as a `TextView` variable, because the test clicks it afterwards. Only reading its text goes through the helper.

The activity helper is generic: `<T extends Activity> T openStarted(Activity from, Class<T> type)`. The assignments to `search` and `detail` therefore keep their concrete types without casts. It calls `shadowOf(from).getNextStartedActivity()` just as the inline code does. This means it still consumes the next recorded intent. The order of calls therefore matters in the same way as today: `setUp` reads it right after the icon click, and the first test reads it right after the word click.

I leave the test method names, the order of the steps, the comments explaining each expectation and the `getChildCount` check alone. The comment in `setUp` about running the home's queued tasks still describes the helper call that replaces the raw idle line, so it stays. The helpers are private and static where they do not touch `search`. Nothing outside this class depends on them, and no other file appears to use this test.

I thought about going further and folding the search-list row lookup into a helper too. It is used only once, and naming it would add a method without removing any repetition, so I leave it inline. I also keep `type` returning the raw line rather than parsing a number out of it. Parsing would weaken the check by ignoring the surrounding words.

After this, both tests should pass exactly as before. Each count assertion states only the number and the query. The search screen and the detail screen are opened through one named step, and the looper is idled through one named step. A future case, such as a query of mixed letters, needs only a single `assertResults` line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -40,9 +41,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the tasks the home queued on the main looper, so its views are ready before the
 		// icon is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		main.findViewById(R.id.iv_right).performClick();
-		search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		search = openStarted(main, SearchActivity.class);
 	}
 
 	/**
@@ -50,43 +51,67 @@
 	 * "共4个搜索结果" for four matches.
 	 */
 	private String type(String text) {
-		((EditText) search.findViewById(R.id.et_search)).setText(text);
+		searchBox().setText(text);
+		idleMainLooper();
+		return textOf(search.findViewById(R.id.tv_result));
+	}
+
+	/** Types the query and checks that the count line reports exactly that many results. */
+	private void assertResults(int count, String query) {
+		assertEquals("共" + count + "个搜索结果", type(query));
+	}
+
+	/** The search box of the screen under test. */
+	private EditText searchBox() {
+		return (EditText) search.findViewById(R.id.et_search);
+	}
+
+	/** Runs the tasks queued on the main looper, so the views that depend on them are in place. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((TextView) search.findViewById(R.id.tv_result)).getText().toString();
+	}
+
+	/** Builds and sets up the activity that from started last, from the intent it recorded. */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The text the view shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void homeSearchListsPrefixMatchesClearsAndOpensDetail() {
-		assertEquals("共4个搜索结果", type("ab"));
+		assertResults(4, "ab");
 		ListView results = (ListView) search.findViewById(R.id.search_result_list);
 		// getChildCount counts the rows laid out in the list, so all four matches are on screen
 		// here.
 		assertEquals(4, results.getChildCount());
 		TextView first = (TextView) results.getChildAt(0).findViewById(R.id.tv_word_result);
-		assertEquals("abate", first.getText().toString());
+		assertEquals("abate", textOf(first));
 
 		// Tapping a result's word starts WordDetailActivity, and that screen shows the same word.
 		first.performClick();
-		WordDetailActivity detail = Robolectric.buildActivity(WordDetailActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
-		assertEquals("abate", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+		WordDetailActivity detail = openStarted(search, WordDetailActivity.class);
+		assertEquals("abate", textOf(detail.findViewById(R.id.tv_content)));
 
 		// The cancel control empties the box and makes the left search icon visible again.
 		search.findViewById(R.id.wordlist_search_edit_cancle).performClick();
-		assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+		assertEquals("", textOf(searchBox()));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_icon_left).getVisibility());
 	}
 
 	@Test
 	public void prefixMatchIsCaseSensitiveAndSkipsShorterWords() {
-		assertEquals("共20个搜索结果", type("a"));
+		assertResults(20, "a");
 		// the start of the word, not a part inside it
-		assertEquals("共0个搜索结果", type("bate"));
+		assertResults(0, "bate");
 		// "ab" matches four words but "Ab" matches none, so the match is case sensitive.
-		assertEquals("共0个搜索结果", type("Ab"));
+		assertResults(0, "Ab");
 		// longer than "abate": shorter words are passed over
-		assertEquals("共0个搜索结果", type("abatement"));
+		assertResults(0, "abatement");
 		// A query equal to a whole word counts that word, giving exactly one result.
-		assertEquals("共1个搜索结果", type("zealot"));
+		assertResults(1, "zealot");
 	}
 }
